Loading a page of city listings does more parsing work than the page needs. The array of cities in each reply is turned back into text and parsed a second time before any city is read, so the cost grows with page size. A load that has been cancelled still parses its whole reply, although its result is not delivered, and that can hold up the load that replaces it. Please make parsing cheap for normal pages and stop it promptly for cancelled loads. Completed loads must return the same cities in the same order, including when the array arrives as text.

The waste sits in how `parseResponse` gets at the cities. By the time it runs, `CacheManager` has already handed back a `JSONObject`, so a normal reply is a fully built tree and its `data` field is already a `JSONArray`. The present line asks `JsonUtils.getString` for that field and passes the text to `new JSONArray(...)`. For an array value this writes every entry out as one long string and then tokenises that string into a second tree, holding the same content as the first.

Take a reply whose `data` is the array `[{"xid":12},{"xid":15}]`. Under the present lines that array becomes text, the text becomes a new array of two new objects, and the loop reads 12 and 15 from the copies. Under the new lines `optJSONArray("data")` returns the array that is already there, and the loop reads 12 and 15 from the original objects. The result is the same, without the string and without the duplicate tree. Both grow with the page, and they are garbage as soon as parsing ends.

I do not want to replace the string route outright. Fetching the field as a string also works when the server sends the array as quoted text, and nothing here tells me that this never happens. For `"data": "[{\"xid\":12}]"`, `optJSONArray` returns null because the value is a string, so `readCityArray` falls back to the very expression used today and the loop still sees one entry with 12. A missing field, or one of some other type, also takes the fallback, so it ends exactly as it does now, whatever `JsonUtils.getString` does with it. Calling `getJSONArray` directly would be shorter, but it would turn the quoted form into a `JSONException` and an empty list.

The second piece of waste concerns cancelled loads. `loadInBackground` spends most of its time in `doGet`, so a cancel is most likely to arrive while the fetch is in progress. Today the only condition on parsing is that the reply is not null, so a cancelled load goes on to parse the full page. `AsyncTaskLoader` passes that result to `onCanceled` rather than delivering it, and it does not start a pending load until the cancelled one has finished. When someone pages or retypes quickly, the useless parse delays the useful request.

`AsyncTaskLoader` already offers `isLoadInBackgroundCanceled()` for this, so I need no flag of my own. I check it once after the fetch, which also avoids the string fallback for a dead load, and once per entry in the loop. If a page has 40 entries and the cancel lands while the third is being handled, the present loop still builds all 40 cities; the new loop finishes the third, sees the cancel and leaves with three. The check is a single field read, which is negligible beside the JSON lookups for an entry.

The visible consequence is limited to cancelled loads: `onCanceled` can now receive null where it would have had a list, or a shorter list than before. The default implementation ignores its argument. A subclass that makes use of it would notice, and that still has to be checked, though it is probably not the case. I considered throwing the platform's cancellation exception instead, but returning early fits a method that already returns null when there is nothing to parse, and it adds no new exception path. The opening comment describes when the result is null, so it has to mention cancellation too.

The smallest gain is sizing the result list. The number of entries is known before the loop, so `ensureCapacity(dataSize)` lets the list allocate its storage once instead of growing in steps. That requires the local variable to be declared as `ArrayList`, while the method still returns `List<CityDetail>`. I keep the list created outside the `try`, because a `JSONException` partway through must still return the cities gathered so far.

There is one subtle difference in skipping the round trip. Writing a number out and reading it back can normalise it, so that 5.0 becomes 5. The `xid` values are read as integers, so I expect no difference there, and a text value comes through a round trip unchanged. It would only matter for a field that is read as text but sent as a fractional number, which is improbable for a city listing.

Tests should pin down that a reply with a real array and one with the same array as quoted text give equal lists in equal order, and that a missing `data` field ends as it does today. An entry that is not an object, placed after two good ones, should still yield those two. For cancellation, a subclass that overrides `isLoadInBackgroundCanceled()` can report true straight after the fetch, expecting null, or after a few calls, expecting a list that stops at that point.

@@ -1,9 +1,14 @@
 /*
  * Fetches one page of city listings on a loader's background thread and turns the JSON reply into
  * CityDetail objects. loadInBackground builds the request URL from the constructor's values,
- * fetches it through the shared CacheManager and hands any non-null reply to parseResponse. The
- * result is null when the fetch throws IOException or returns null. Otherwise it is a list that
- * may be empty or partial.
+ * fetches it through the shared CacheManager and hands any non-null reply to parseResponse,
+ * unless the load has been cancelled by then. The result is null when the fetch throws
+ * IOException or returns null, or when the load is cancelled before parsing starts. Otherwise it
+ * is a list that may be empty or partial.
+ *
+ * Parsing reads the cities straight from the array inside the reply where it can, and gives up at
+ * the next entry once the load is cancelled. The short list of such a load goes to onCanceled and
+ * is not delivered as a result.
  */
 package com.jalrono.lib.hotels.searchresults.framework.loader;
 
@@ -48,7 +53,9 @@
             // The URL builder takes limit before skip, the reverse of the constructor's order.
             String requestUrl = UrlBuilder.getCityListingUrl(xId, keys, limit, skip);
             JSONObject jsonResponse = CacheManager.getInstance().doGet(JSONObject.class, requestUrl);
-            if (jsonResponse != null) {
+            // A cancel most likely arrives during the fetch. The result of a cancelled load is not
+            // delivered, so its reply is not worth parsing.
+            if (jsonResponse != null && !isLoadInBackgroundCanceled()) {
                 cityDetails = parseResponse(jsonResponse);
             } 
         } catch (IOException e) {
@@ -58,14 +65,19 @@
     }
 
     private List<CityDetail> parseResponse(JSONObject jsonResponse) {
-        List<CityDetail> cityDetails = new ArrayList<CityDetail>();
+        ArrayList<CityDetail> cityDetails = new ArrayList<CityDetail>();
         try {
             // A reply flagged with exception yields an empty list rather than null.
             if (!JsonUtils.getBoolean(jsonResponse, "exception")) {
-                // The data field is fetched as a string and then parsed again as an array.
-                JSONArray data = new JSONArray(JsonUtils.getString(jsonResponse, "data"));
+                JSONArray data = readCityArray(jsonResponse);
                 int dataSize = data.length();
+                cityDetails.ensureCapacity(dataSize);
                 for (int i = 0; i < dataSize; i++) {
+                    // A pending load starts only after the cancelled one has finished, so stop
+                    // here instead of building cities that are not delivered.
+                    if (isLoadInBackgroundCanceled()) {
+                        break;
+                    }
                     CityDetail city = new CityDetail();
                     JSONObject cityJson = data.getJSONObject(i);
                     city.setxId(JsonUtils.getInteger(cityJson, "xid"));
@@ -87,4 +99,19 @@
         }
         return cityDetails;
     }
+
+    /**
+     * Returns the array of cities in the data field. An array that is already part of the parsed
+     * reply is used as it is, because writing it out as text and parsing that text again would
+     * build a second copy of every entry.
+     */
+    private JSONArray readCityArray(JSONObject jsonResponse) throws JSONException {
+        JSONArray data = jsonResponse.optJSONArray("data");
+        if (data == null) {
+            // The field may also hold the array as text, which does have to be parsed. A missing
+            // or malformed field takes this path too.
+            data = new JSONArray(JsonUtils.getString(jsonResponse, "data"));
+        }
+        return data;
+    }
 }
